The radar parameter bean cannot tell a value the sensor actually reported from one it never sent. Every number starts at 0, and a parameter missing from the JSON reply keeps that 0. As a result, a real sensitivity or range of 0 looks exactly like a missing one. Callers need a way to ask whether each parameter was received and whether the whole set is complete. The existing getters should keep returning plain numbers, with 0 when nothing arrived. toString should print null for absent values, as it already does for the software version.

Today the class keeps nine of its ten values in primitive fields: RangeRes and VelRes are double, and TIME, PROG, Range, BautRate, Sen, Heart_Time and Monitor_Time are int. Only SoftVerison is a reference type. The field comment admits the consequence outright: int fields stay 0 when never set, so a stored 0 cannot be told apart from an unset value. The same holds for the two doubles, which sit at 0.0.

As far as I know, the program fills this bean from a device reply with gson.fromJson into this type, and then attaches it to the sensor object. Gson writes straight into fields by reflection and never calls the setters. So any fix that records presence inside the setters would miss the one path that matters. A reply that simply lacks the Sen key would still look like a confirmed sensitivity of 0.

Gson also skips assigning a JSON null into a primitive field, so an explicit "Sen": null leaves 0 behind as well. Both kinds of absence collapse into a value that is plausible for several of these parameters. That is the real gap: the bean's whole job is to carry what the radar reported, and it cannot say what the radar did not report.

The approach the file itself suggests is to follow SoftVerison, which already uses null to mean "not received". I change the nine numeric fields to Double and Integer and keep their names exactly, since gson maps JSON keys to those names. Gson then leaves a missing key as null and writes an explicit JSON null as null. A present value, including 0, becomes a non-null box. That fixes the problem at the point where data enters, with no bookkeeping beside the fields.

I keep the public surface source compatible. The getters still return double and int. Each one returns the stored value, or 0 / 0.0 when the field is null, so a caller doing int sen = cfg.getSen() gets the same number as before and never hits an unboxing exception.

The setters keep their primitive parameters and just autobox on assignment. this.TIME = TIME turns an int into an Integer with no further change, so the setter bodies stay as they are. Their comment about storing the argument as given, without range or null checks, remains accurate.

I considered a separate presence record, such as a set of names or a bit mask. Gson would populate it only if it were also a JSON field, which would wrongly make it part of the wire shape. It also duplicates what a null reference already expresses.

I also considered widening the getter return types to Integer and Double. That would force every existing caller that stores into a primitive to risk a NullPointerException. The presence questions therefore get their own methods: one boolean check per parameter, named after the field, such as hasSen and hasHeart_Time. I keep the field's own spelling, as in hasSoftVerison, so the names line up with the getters and setters callers already use. hasSoftVerison is just SoftVerison != null, which makes its meaning consistent with the others.

On top of those sits a single isComplete check that is true only when all ten are present. That is the question a caller most likely asks before trusting a configuration read.

toString is the one caller-visible output that changes on purpose. It concatenates the fields directly, and a null Integer or Double prints as the text null. I want that behaviour: it matches what SoftVerison already does and makes a partial reply readable at a glance. The comment above the return claims that a fresh instance ends with Monitor_Time=0}. That becomes false, so I mend it to say Monitor_Time=null}, and I note that a value received as 0 still prints 0. The header comment and the field comment describing int and double fields also need new wording to match.

A worked example helps. Suppose the reply is {"SoftVerison":"1.0","TIME":0,"Range":6}. Under the present code, getTIME() returns 0, getSen() returns 0, and toString shows TIME=0 and Sen=0 side by side, so nothing distinguishes them. With the new fields, getTIME() and getSen() both still return 0, but hasTIME() is true and hasSen() is false. isComplete() is false, and toString shows TIME=0 next to Sen=null and RangeRes=null.

A second example: {"RangeRes":0.0} followed by a call to setVelRes(0.25). Under the new code, getRangeRes() returns 0.0 and hasRangeRes() is true. getVelRes() returns 0.25 and hasVelRes() is true. Every other check is false, and toString prints RangeRes=0.0, VelRes=0.25 and null for the remaining eight. Before, the seven missing values would have printed as 0 or 0.0.

A few edge cases need thought. Gson's Integer adapter is the same one it uses for int, so numeric parsing of present values does not change. Once set, a value cannot be cleared back to absent through the int setters, which is acceptable because nothing today needs to unset a parameter. setSoftVerison(null) still makes hasSoftVerison false, as you would expect. If the bean were ever serialized back out with gson, absent numbers would now be omitted instead of written as 0. As far as I know it is only read from device replies, but that is worth checking.

A test should deserialize a partial JSON object and pin several things down. Getters return 0 for both the missing and the zero-valued keys, the presence checks separate them, and isComplete flips to true only once all ten keys, including SoftVerison, are supplied. Another case should verify that an explicit JSON null counts as absent, and one more should assert the exact toString of a fresh instance ending in Monitor_Time=null}.

@@ -1,6 +1,6 @@
 /*
- * Mutable bean holding ten radar parameter values, with a getter and a setter for each field and a
- * toString that lists all of them.
+ * Mutable bean holding ten radar parameter values, with a getter, a setter and a presence check for
+ * each field, a check for whether all of them arrived, and a toString that lists all of them.
  */
 package com.melrelix.radar.bean;
 
@@ -13,21 +13,23 @@
      */
     private String SoftVerison;
     /**
-     * RangeRes and VelRes are the only double fields; every other field except SoftVerison is an
-     * int.
-     */
-    private double RangeRes;
-    private double VelRes;
-    /**
-     * Int fields stay 0 when never set, so a stored 0 cannot be told apart from an unset value.
-     */
-    private int TIME;
-    private int PROG;
-    private int Range;
-    private int BautRate;
-    private int Sen;
-    private int Heart_Time;
-    private int Monitor_Time;
+     * RangeRes and VelRes hold decimal values; every other field except SoftVerison holds a whole
+     * number.
+     */
+    private Double RangeRes;
+    private Double VelRes;
+    /**
+     * Numeric fields are boxed and stay null until a value is set or deserialized, so a received 0
+     * can be told apart from a value that never arrived. The getters still report an absent value
+     * as 0; use the has checks to ask whether it was received.
+     */
+    private Integer TIME;
+    private Integer PROG;
+    private Integer Range;
+    private Integer BautRate;
+    private Integer Sen;
+    private Integer Heart_Time;
+    private Integer Monitor_Time;
 
     /**
      * Leaves every field at its default, so values arrive only through the setters.
@@ -41,47 +43,47 @@
 
 
     public double getRangeRes() {
-        return RangeRes;
+        return RangeRes == null ? 0.0 : RangeRes;
     }
 
 
     public double getVelRes() {
-        return VelRes;
+        return VelRes == null ? 0.0 : VelRes;
     }
 
 
     public int getTIME() {
-        return TIME;
+        return TIME == null ? 0 : TIME;
     }
 
 
     public int getPROG() {
-        return PROG;
+        return PROG == null ? 0 : PROG;
     }
 
 
     public int getRange() {
-        return Range;
+        return Range == null ? 0 : Range;
     }
 
 
     public int getBautRate() {
-        return BautRate;
+        return BautRate == null ? 0 : BautRate;
     }
 
 
     public int getSen() {
-        return Sen;
+        return Sen == null ? 0 : Sen;
     }
 
 
     public int getHeart_Time() {
-        return Heart_Time;
+        return Heart_Time == null ? 0 : Heart_Time;
     }
 
 
     public int getMonitor_Time() {
-        return Monitor_Time;
+        return Monitor_Time == null ? 0 : Monitor_Time;
     }
 
     /**
@@ -127,10 +129,62 @@
         Monitor_Time = monitor_Time;
     }
 
+    /**
+     * Each check is true once its value has been set or deserialized, including a value of 0.
+     */
+    public boolean hasSoftVerison() {
+        return SoftVerison != null;
+    }
+
+    public boolean hasRangeRes() {
+        return RangeRes != null;
+    }
+
+    public boolean hasVelRes() {
+        return VelRes != null;
+    }
+
+    public boolean hasTIME() {
+        return TIME != null;
+    }
+
+    public boolean hasPROG() {
+        return PROG != null;
+    }
+
+    public boolean hasRange() {
+        return Range != null;
+    }
+
+    public boolean hasBautRate() {
+        return BautRate != null;
+    }
+
+    public boolean hasSen() {
+        return Sen != null;
+    }
+
+    public boolean hasHeart_Time() {
+        return Heart_Time != null;
+    }
+
+    public boolean hasMonitor_Time() {
+        return Monitor_Time != null;
+    }
+
+    /**
+     * True only when all ten parameters hold a value.
+     */
+    public boolean isComplete() {
+        return hasSoftVerison() && hasRangeRes() && hasVelRes() && hasTIME() && hasPROG()
+                && hasRange() && hasBautRate() && hasSen() && hasHeart_Time() && hasMonitor_Time();
+    }
+
     @Override
     public String toString() {
-        // Labels keep the field spellings, such as SoftVerison and Heart_Time; on a fresh instance
-        // the output ends with Monitor_Time=0}.
+        // Labels keep the field spellings, such as SoftVerison and Heart_Time; values never received
+        // print as null, so on a fresh instance the output ends with Monitor_Time=null}, while a
+        // received 0 still prints as 0.
         return "RadarPeopleCoordinateMonitorParametersConfiguration{" +
                 "SoftVerison=" + SoftVerison +
                 ", RangeRes=" + RangeRes +
